Removing many deactivated members gives no feedback while it runs. The requests go out one every half second, so a list of a hundred ids takes close to a minute. The only messages are the "removing" toast at the start and the count toast at the end. In between, the user cannot tell whether anything is happening or how far along it is. During long removals the screen should show every so often how many requests have been sent out of the total.

When the positive button is pressed, the listener counts the filled slots of `deactivatedIds` up to the first null. It shows the `R.string.removing` toast and starts a thread. That thread sends one `groups.removeUser` request per id and sleeps 500 ms after each one. At the end it posts a toast with the number of requests sent and reloads the list, but only if the fragment is still added. For a large batch this leaves a long silent stretch between the first toast and the last. The user may fairly assume the app has stalled, or press the button again.

I want a short progress notice after every fixed number of sent requests, in the form of the removing text followed by "(sent/total)". Ten requests is a sensible step. At the 500 ms spacing that is roughly one notice every five seconds, which is longer than a short toast lasts, so notices will not pile up on each other. The step becomes a named constant next to the `owner` field so it is easy to tune. I reuse the existing `R.string.removing` text and add the numbers in the same way the final toast appends " (" + sentCount + ")". No new resource string is needed, and it reads consistently with the messages the user already sees.

The worker thread cannot touch the UI, so the notices have to go through the main looper, just as the final toast already does. The thread currently builds a fresh `Handler` only at the end. I create one main-thread handler before the loop and use it both for the progress posts and for the final post. The final post keeps its existing body unchanged. The toast itself lives in a small private helper on the listener. The lambda's `this` is already the listener, since `new DogFragmentCallback(this)` relies on that, so the helper is reachable from inside the thread without extra plumbing. The helper checks `owner.owner.isAdded()` first, for the same reason the final block does: if the user has left the screen, `getContext()` and `getString` are no longer safe to use. In that case the notice is simply dropped while the requests keep going as before.

The notice fires when the number sent so far is a multiple of the step and is still below the total. When the last request lands exactly on a multiple, the user gets the final "removed (n)" toast right after anyway, and a "n/n" notice just before it would be noise. Batches shorter than the step produce no notices at all, so small removals look exactly as they do today. I considered showing progress after every request. At two per second that floods the toast queue, which is why I chose a fixed step. A progress dialog would also work, but it is a larger change than this listener should carry.

Some examples. With 25 ids the current code shows "removing", then nothing for about twelve seconds, then the final toast with (25). With the new code it shows "removing", then "removing (10/25)" and "removing (20/25)" along the way, then the same final toast. With exactly 10 ids, the tenth request gives done equal to sentCount, so no progress notice appears and the behaviour is unchanged. The count of sent requests, the 500 ms spacing, the request parameters and the final reload all stay as they are.

A test should pin down which values of the sent count produce a notice for totals of 9, 10, 11 and 25, namely none, none, the 10 notice, and the 10 and 20 notices. It should also confirm that nothing is shown once the fragment is no longer added.

@@ -13,8 +13,16 @@
  */
 class RemoveUsersListener implements DialogInterface.OnClickListener {
     final RemoveConfirmListener owner;
+    // How many requests are sent between two progress notices during a long removal
+    static final int PROGRESS_STEP = 10;
     RemoveUsersListener(RemoveConfirmListener _owner) {
         owner = _owner;
+    }
+    // Shows how many removal requests have gone out so far; must run on the main thread.
+    private void showProgress(int sent, int total) {
+        if (owner.owner.isAdded()) {
+            Toast.makeText(owner.owner.getContext(), owner.owner.getString(R.string.removing) + " (" + sent + "/" + total + ")", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -33,9 +41,16 @@
         Toast.makeText(owner.owner.getContext(), owner.owner.getString(R.string.removing), Toast.LENGTH_SHORT).show();
         final int sentCount = removingCount;
         // The requests are spaced out on a thread of their own, so the screen stays responsive.
+        // Every PROGRESS_STEP requests a notice with the number sent so far is shown.
         new Thread(() -> {
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
             for (int u = 0; u < sentCount; u++){
                 new com.vk.sdk.api.VKRequest("groups.removeUser", VKParameters.from("access_token", MainActivity.accessToken, "group_id", MainActivity.groupId, "user_id", owner.owner.deactivatedIds[u])).executeWithListener(new DogFragmentCallback(this));
+                final int done = u + 1;
+                // No notice for the last request; the final toast follows right after it.
+                if (done % PROGRESS_STEP == 0 && done < sentCount){
+                    mainHandler.post(() -> showProgress(done, sentCount));
+                }
                 try {
                     // Waits 500 ms between requests, so ten ids take about five seconds.
                     Thread.sleep(500);
@@ -44,7 +59,7 @@
             }
             // The count is of requests sent, not of confirmed removals. The list is then fetched
             // again, back on the main thread, unless the screen has been left meanwhile.
-            new Handler(Looper.getMainLooper()).post(() -> {
+            mainHandler.post(() -> {
                 if (owner.owner.isAdded()) {
                     Toast.makeText(owner.owner.getContext(), owner.owner.getString(R.string.TheDogsRemoved) + " (" + sentCount + ")", Toast.LENGTH_SHORT).show();
                     owner.owner.reloadUsers();
